The menu check mark takes its size from whichever menu item was painted last. Painting one item with a large font makes every check icon report a larger width and height, so menu layout depends on paint order. The mark itself also scales badly: its left margin is fixed, its long stroke runs past the icon's right edge, and at very small fonts nothing is drawn. We want one steady size that follows the look and feel's current menu item font, even for items with their own font, and a smooth mark that keeps its proportions and stays inside the icon.

The font that sizes the icon lives in a static field, menuFont, and paintIcon overwrites it with b.getFont() before asking getIconWidth for the size. Every instance reads that field, so a paint call has a side effect on what all the other check icons report. The UIManager's "MenuItem.font" is consulted only while the field is still null, which means its value stops mattering once something has been painted or measured.

That is a problem because a menu asks an icon for its size to lay itself out, and layout generally comes before painting. Suppose the default menu font is size 12. The first width is 12 - 2 = 10. Then an item with a size 24 font is painted, and the field now holds that font, so the next width request from any instance answers 24 - 4 = 20. A menu laid out at that moment reserves twice the room of one laid out a moment earlier, with nothing about its own items having changed. MenuCheckIconFactory creates a MenuCheckIcon and keeps it in checkIcon, so one icon probably serves many items, and per-item state has no sensible home in it anyway.

The cure is to stop remembering a font at all. getIconWidth looks up "MenuItem.font" on each call, and paintIcon uses that same width. In the example, the answer is 10 before and after the large item is painted. It also means that a font installed later under that key takes effect on the next call, where today a stored font hides it. The lookup is a defaults table read, cheap enough for layout and painting.

I do consider keeping the mark sized from the item's own font while reporting the default size. That leaves the size 24 item drawing a 20 pixel mark in a 10 pixel slot, which can run into the item's text. The size methods of Icon take no component, so they cannot answer per item. Painting what is reported is the only choice that stays consistent, and the cost is visible: an item with its own large font gets the standard mark. That is a deliberate change in appearance.

The drawing needs rework for the same reason: it does not respect the reported box. With w = 10 the first slanted line ends at (10,0), and drawLine includes its end point, so it touches column 10 while the icon covers columns 0 to 9. The left margin is a literal 2 at every size, so at w = 20 the upright bar starts at x = 2 when it should start at 4 to match the shape at 10. And the thickness is w / 5 in integer arithmetic, so a size 4 font gives w = 4, a thickness of 0, and neither loop draws anything.

I could patch the three faults inside the two loops, with a scaled margin, a minimum thickness and a shifted end point, but the parts would still be tuned separately. One outline on a ten by ten grid says the same thing more directly. I take its corners from what the loops draw at w = 10: the bar covers columns 2 and 3 and rows 2 to 7, so its edges are 2, 4, 2 and 8, and the slant lies between the edge from (4,5) to (9,0) and the edge from (10,2) to (4,8). Polygon corners sit between pixels, so a corner at 10 closes the fill at the right edge of column 9.

Each coordinate is multiplied by the size, divided by ten and rounded. At width 10 that gives the grid values back unchanged, so the usual mark keeps its position and loses only the overhang. At width 20 everything doubles: the bar runs from 4 to 8 across and from 4 to 16 down. At width 4 the x values become 1, 2, 2, 4, 4, 4, 2, 1 and the y values 1, 1, 2, 0, 0, 1, 3, 3, which is a small but real shape where today there is none.

Rounding to whole pixels is intentional even though I want a smooth slant. With antialiasing on, fractional edges would blur the upright bar, whereas whole ones leave it crisp and soften only the diagonal. The hint exists only on Graphics2D, and Swing's DebugGraphics is a plain Graphics, so I test the type before setting it; without it the same polygon is filled unsmoothed. I set the hint on a copy made with create(), which inherits the colour and the translation already in place, and dispose of it. The caller's graphics therefore keeps its own antialiasing setting, and the closing g.translate(-x,-y) still undoes the shift.

The no-argument construction that the factory relies on keeps working, since I add no constructor. The class is Serializable, and everything I put in or take out is a private static field or a private method, so no instance state enters the serialized form. One dependency gets stronger: painting now needs "MenuItem.font" to be defined, where today a painted item's font can stand in. Asking for the width before any paint already needs it, and a Metal-based look and feel supplies it, so I accept that. The class comment describes the shared font and has to be rewritten with the behaviour.

A test should set "MenuItem.font" to size 12, check that the width is 10, paint an item with a size 24 font into an image, and check that the width is still 10. It should then install a size 24 default and expect 20. For the drawing, painting into a larger transparent image at an offset and checking that no pixel outside the reported square is touched pins the overhang, and a size 4 default with at least one painted pixel pins the vanishing mark. Comparing the antialiasing hint on the graphics before and after covers the copy.

@@ -1,20 +1,21 @@
 /*
- * Paints a check mark for menu items, sized from a menu font held in a static field that all
- * instances share. Each paint stores the item's font there, so later width and height calls follow
- * the last painted item. Before any paint, the UIManager's "MenuItem.font" is used.
+ * Paints a check mark for menu items. Width and height follow the UIManager's current
+ * "MenuItem.font", whatever font the painted item has, so every item reports and paints the same
+ * size. The mark is one outline, scaled to that size.
  */
 package com.fenvonor.jiveX.tools.swing.plaf.metal;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -22,19 +23,18 @@
 public class MenuCheckIcon
     implements Icon, UIResource, Serializable
 {
-    private static UIDefaults   defaults;
     /**
-     * Static, so painting one item changes the size that every instance reports.
+     * Corners of the mark on a grid of 10 by 10. They lie between pixels, so a corner at 10
+     * closes the fill at the icon's right edge.
      */
-    private static Font         menuFont = null;
+    private static final int[]  MARK_X = { 2, 4, 4, 9, 10, 10, 4, 2 };
+    private static final int[]  MARK_Y = { 2, 2, 5, 0, 0, 2, 8, 8 };
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         JMenuItem b = (JMenuItem) c;
         ButtonModel model = b.getModel();
-        // Set before getIconWidth so the mark matches this item's font.
-        menuFont = b.getFont();
-
+        // The size reported for layout, not one taken from this item's own font.
         int w = getIconWidth();
 
         // True when the model is enabled; when false, the disabled color is used.
@@ -58,28 +58,40 @@
             g.setColor(MetalLookAndFeel.getMenuDisabledForeground());
         }
 
-        // Stroke thickness is w / 5. For w = 10, columns x = 2 and 3 run from y = 2 to 7.
-        for (int i = 0; i < w / 5; i++)
-        {
-            g.drawLine(2 + i, 2, 2 + i, w - 3);
-        }
-
-        for (int i = 0; i < w / 5; i++)
-        {
-            // For w = 10, the strokes run from (4,6) to (10,0) and from (4,5) to (9,0).
-            g.drawLine(w / 5 + 2, w - 4 - i, w - i, 0);
-        }
+        paintMark(g, w);
 
         g.translate(-x,-y);
     }
 
+    /**
+     * Fills the outline in the current color, scaled to a square of the given side.
+     */
+    private void paintMark(Graphics g, int size)
+    {
+        int[] xs = new int[MARK_X.length];
+        int[] ys = new int[MARK_Y.length];
+        for (int i = 0; i < xs.length; i++)
+        {
+            // Whole pixels keep the upright bar sharp, only the slant is smoothed.
+            xs[i] = Math.round(MARK_X[i] * size / 10f);
+            ys[i] = Math.round(MARK_Y[i] * size / 10f);
+        }
+
+        // A copy, so the caller's graphics keeps its own antialiasing setting.
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D)
+        {
+            ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        copy.fillPolygon(xs, ys, xs.length);
+        copy.dispose();
+    }
+
     public int getIconWidth()
     {
-        if (menuFont == null)
-        {
-            defaults = UIManager.getDefaults();
-            menuFont = (Font) defaults.get("MenuItem.font");
-        }
+        // Looked up on every call, so a changed default font is followed.
+        Font menuFont = UIManager.getFont("MenuItem.font");
 
         // Subtracts a sixth of the size, so font size 12 gives 12 - 2 = 10.
         return menuFont.getSize() - (menuFont.getSize() / 6);
